Searching the area list by a full dialling prefix finds nothing. With country code 1 and area code 212, typing "212" finds the area, but "+1212" or "(+1 212)" gives no match, although people naturally type or paste a prefix that way. Such queries should find the areas whose prefix begins with what was typed. Searches without a leading plus must return what they return today.

The filter keeps a child when its upper-cased name contains the query or when its bare area code contains it. The country's phone code plays no part in either test. A query that carries the phone code is therefore longer than the value it is compared with, or holds a plus sign that the area code lacks, and it fails for a correct prefix. The rows probably present the code together with the country prefix, so the search rejects the very form a user would copy from the screen.

The obvious shortcut is to join phone code and area code and run the same contains test on the result. I don't want that, because it changes ordinary searches: with phone code 1, the query "1" would suddenly match every area in the country, and "12" would match every code that begins with 2. Requiring the typed text to start with a plus keeps the two meanings apart. The new test is a third alternative after the existing two, so it can only add matches, and only for queries that begin with a plus once separators are gone.

Take an area whose name has no digits, with phone code 1 and code 212. For "+1212" the present condition asks whether "212" contains "+1212", which is false, so the area is dropped. Under the new lines the query stays "+1212", the area's prefix is "+1212", and the area is kept. For "(+1 212)" the brackets and space are stripped first and the outcome is the same. For "1212" without a plus, the new check returns false at once and the area is still dropped, as now.

I compare with startsWith rather than contains, since a prefix is typed from the left: "+12" should narrow towards 212, while "+212" should not find it under phone code 1. The same stripping runs on both sides, so a phone code stored with a hyphen or space still lines up. Codes M and T stand for mobile and toll-free entries, not digits, so gluing them to the phone code would produce something like "+1M"; I leave them out of this check. They can still be found by name or by their letter. A lone "+" matches every area with a numeric code, which seems right for a prefix still being typed. A whole subscriber number such as "+1212555" stays without a match, because it runs past the area's prefix.

A test should pin down that "+1212", "(+1 212)" and the partial "+12" keep the 212 area, that "+212" and plain "1212" do not, and that "212" still does. It should also check that "+1" does not bring in an area with code M or T, and that a name search such as "lon" finds "London" as before.

@@ -465,7 +465,10 @@
                         String areaCode = area.getCode();
                         // For example "lon" is upper-cased to "LON" and matches the name "London",
                         // while "20" matches the code "20".
-                        if (areaName.toUpperCase().contains(constraint) || areaCode.contains(constraint)) {
+                        // A query with a leading plus, such as "+1212", is also tried against the
+                        // phone code and area code joined together.
+                        if (areaName.toUpperCase().contains(constraint) || areaCode.contains(constraint)
+                                || matchesDialPrefix(areaCode, constraint)) {
                             filterChils.add(chide);
                         }
                     }
@@ -492,6 +495,31 @@
             return filterResults;
         }
 
+        /**
+         * True when the query is typed as an international prefix and the area's own prefix starts
+         * with it. Queries without a leading plus never match here, so "1" does not select every
+         * area of a country whose phone code is 1.
+         */
+        private boolean matchesDialPrefix(String areaCode, CharSequence query) {
+            String typed = stripSeparators(query.toString());
+            if (!typed.startsWith("+")) {
+                return false;
+            }
+            // "M" and "T" mark mobile and toll-free entries and are not digits to dial.
+            if (areaCode.equalsIgnoreCase("M") || areaCode.equalsIgnoreCase("T")) {
+                return false;
+            }
+            String prefix = stripSeparators("+" + country.getPhoneCode() + areaCode);
+            return prefix.startsWith(typed);
+        }
+
+        /**
+         * Drops spaces, brackets and hyphens, so "(+1 212) " becomes "+1212".
+         */
+        private String stripSeparators(String text) {
+            return text.replaceAll("[\\s()\\-]", "");
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after filtering; headersList must be replaced and the flat
